Every time a share is offered, building a ShareCommandDialog inflates its whole layout, looks up its views and sets up the window, even if the dialog is never shown. The dialog also cannot be given new data, so the only way to show a different jump hash is to build another dialog and inflate everything again. The share path should be cheaper. Creating the dialog should cost almost nothing until it is first shown. A dialog that has already been built should be able to take new share data and be shown again without inflating anything, updating its text only when the jump hash actually changes.

Right now the constructor calls initView straight away. initView creates the Dialog with the share style, inflates share_command_dialog_layout, finds both buttons and the command TextView, and wires the click listener. It sets the TextView text from shareCommandData.getJump_hash(), then reads, changes and writes back the window's layout attributes. All of this runs before the caller decides whether to show the dialog. The presenter builds the dialog with the context and the share data, sets itself as listener and calls show with a position. The presenter is probably on a path that runs once per share action, so every share attempt pays for a full inflation.

The cost sits in the constructor. The fields the click handling needs are dialog, the views, shareCommandData and shareCommand, and none of them is needed before show. Inflation, view lookup and window attribute work all depend only on the context, and the context is already kept in a field. So I can move the inflation to the first show call without holding any extra state.

The second half of the cost is the lack of reuse. shareCommandData is set only in the constructor, so a caller who wants to show another jump hash has to build a new instance, and that instance inflates again. I want a public setter that swaps the data on an existing instance. Once the views exist it should rebind the text, so the presenter can keep one dialog around. A null argument is ignored, the same way setListener treats null, so the data can never become null after construction. Callers do need to call this setter by name, so it is the one new public thing here.

Rebinding should not call setText when nothing has changed. setText on a TextView triggers layout and redraw work, and the same share data may well be set over and over. I will keep the last jump hash written to the view in a private field and compare the new one with equals. The rebinding lives in one private helper, used both by the initial build in initView and by the setter, so there is only one place that writes the command text. If the jump hash is null, the remembered value stays null, so a null hash is written each time. That is harmless and matches what the old single setText did.

I also considered having show skip dialog.show() when isShowing() is already true. I will not do that. Dialog.show on a showing dialog does little anyway, and it still makes a hidden decor visible again, so skipping it could change behaviour for almost no gain. show will still call dialog.show() every time, as it does today.

The show method changes more than it looks. Before, it stored the command and showed the dialog only when dialog was non-null. That was always true after construction, so in practice show always stored and showed. Now dialog starts as null. show first builds the views with initView(context) if they do not exist yet, then stores the command and shows. The net effect for a caller who constructs and then shows is the same as before, and the comment that explained the old null guard has to be rewritten, because the guard is gone.

dismiss keeps its null check on dialog. That check now does real work: a presenter that dismisses a dialog it never showed simply gets nothing, instead of touching a dialog that was never built. onClick needs no change. Clicks can only arrive from views that were inflated, which means show has already run and shareCommand and the views are set. The go-share path still hands shareCommandData to the listener. After a swap it passes the current data, which is what a reused dialog should report.

One effect a caller could notice is where a bad argument fails. The constructor javadoc says the data must not be null because initView reads the jump hash right away. With lazy building, a null shareCommandData no longer fails in the constructor. It fails on the first show, when the helper reads the jump hash. The javadoc must say that instead. The class header comment also says the dialog and its views are built in the constructor, and that is no longer true, so it has to describe the lazy build and the reuse setter.

Here is one example. The presenter builds a dialog whose data has the jump hash "abc" and never shows it. Today that costs a Dialog, an inflation, three view lookups and a window attribute write. With the change it costs two field assignments. If it then calls show("3"), today shareCommand becomes "3" and the existing dialog is shown. With the change, initView runs once, the helper sets the text to "abc" and remembers "abc", shareCommand becomes "3" and the dialog is shown. The result is the same as before.

A second example covers reuse. The dialog above is already shown once, and the caller passes new data whose jump hash is also "abc", then calls show("4"). Today there is no such setter, and the caller would build a new dialog and inflate again. With the change the data field is replaced, the helper sees that "abc" equals the remembered "abc" and skips setText, and show stores "4" and shows the same views. If the new jump hash is "xyz" instead, the helper writes "xyz" to the TextView once and remembers it.

Apart from the setter, the public surface stays the same. The constructor signature, setListener, show(String), dismiss, onClick and the ShareCommandListener interface keep their names and parameters, so the presenter's construction, setListener, show, dismiss and callback overrides all compile and behave as before. The window still becomes full width and wraps its content, because initView sets those attributes in the same order after the content view. The only difference is that this happens on the first show instead of in the constructor. The style and layout resources are unchanged.

A test should check that constructing the dialog does not inflate the layout, and that the first show does inflate it with the TextView holding the jump hash. It should check that a second show does not inflate again. Setting data with the same jump hash should not call setText, and a different jump hash should update the text once. A null passed to the setter should leave the old data in place. Dismissing before any show should do nothing. A go-share tap after a data swap should give the listener the new data and the latest command.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog that shows a share command string and offers two buttons. The dialog and
- * its views are built in the constructor, and the jump hash from the given data goes into the
- * text. show records the command text that later goes back to the listener. Button taps call the
+ * its views are built lazily on the first show, so constructing an instance is cheap, and the jump
+ * hash from the given data goes into the text. The data can be replaced later so one instance is
+ * shown again without inflating its layout a second time; the text is only rewritten when the
+ * jump hash changes. show records the command text that later goes back to the listener. Button taps call the
  * listener's matching method, and only the go-share path closes the dialog.
  */
 package com.priletor.microshop.productdetail.view;
@@ -30,14 +32,17 @@
     private TextView commandTextView;
     private ShareCommandData shareCommandData;
     private String shareCommand;
+    // Jump hash last written into commandTextView, used to skip redundant setText calls.
+    private String boundJumpHash;
 
     /**
-     * The data must not be null, because initView reads its jump hash straight away.
+     * The data must not be null by the time show is first called, because the views are built
+     * lazily on that call and the jump hash is read then. Nothing is inflated here, which keeps
+     * creating a dialog that is never shown cheap.
      */
     public ShareCommandDialog(Context context, ShareCommandData shareCommandData) {
         this.context = context;
         this.shareCommandData = shareCommandData;
-        initView(this.context);
     }
 
     /**
@@ -50,6 +55,22 @@
         }
 
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the data shown by this dialog so the same instance can be shown again for another
+     * share without inflating its layout again. The command text is only rewritten when the jump
+     * hash actually changes. A null value is ignored.
+     */
+    public void setShareCommandData(ShareCommandData shareCommandData) {
+        if (shareCommandData == null) {
+            return;
+        }
+
+        this.shareCommandData = shareCommandData;
+        if (dialog != null) {
+            bindCommandText();
+        }
     }
 
     private void initView(Context context) {
@@ -66,7 +87,7 @@
         goShareButton.setOnClickListener(this);
 
         commandTextView = (TextView) view.findViewById(R.id.text_show_command);
-        commandTextView.setText(shareCommandData.getJump_hash());
+        bindCommandText();
 
         // Window attributes are set after the content view, making the dialog full width and as
         // tall as its content.
@@ -79,16 +100,27 @@
 
     }
 
+    private void bindCommandText() {
+        String jumpHash = shareCommandData.getJump_hash();
+        if (boundJumpHash != null && boundJumpHash.equals(jumpHash)) {
+            return;
+        }
+
+        commandTextView.setText(jumpHash);
+        boundJumpHash = jumpHash;
+    }
+
     /**
      * 显示dialog
      */
     public void show(String shareCommand) {
-        // The command is stored only when the dialog exists, so onClick reports the value from the
-        // latest show call.
-        if (dialog != null) {
-            this.shareCommand = shareCommand;
-            dialog.show();
+        // The layout is inflated on the first show only; later shows reuse the same views. The
+        // command is stored on every call, so onClick reports the value from the latest show call.
+        if (dialog == null) {
+            initView(context);
         }
+        this.shareCommand = shareCommand;
+        dialog.show();
     }
 
     public void dismiss() {
